The grey band at the bottom of secondary tiles is always 80 pixels high, whatever the fonts or the tile size. With large fonts, the title can leave less than one line for the description. On a tile shorter than 80 pixels, the band starts above the tile and takes the title with it. The text areas also extend below the band, so text can be cut off there unnoticed. The band should leave room for a few lines in the tile's fonts, stay within the tile, and fully contain its text areas. Tiles with ordinary fonts should keep their 80-pixel band.

The root of the problem is that layout treats the band height as a constant. It sets overlayRect.height to OVERLAY_HEIGHT, which is 80, and puts the band at tileRect.height minus that same constant. Neither line looks at the fonts or checks that the tile is at least that tall. The text boxes are then worked out from the band, so any mismatch carries straight into them.

Fonts are the first mismatch. The title box takes its height from real font metrics, and the description gets what is left. The description font is also scaled by a factor, 1.125, rather than fixed in pixels, so the base size probably varies with the user's setup. A pixel constant beside font-derived heights works only while the fonts happen to be small.

Take a 200x150 tile with both texts, a 42 px title line and 36 px description lines. Today the band is 80 high at y 70, and the title box spans 5 to 47 inside it. The description starts at 47, which leaves 33 visible pixels before the band ends. That is less than one line, although the tile has 70 free pixels above the band.

The second mismatch is in the boxes themselves. With both texts present, the description height is the band height minus the title height, but its top is the title height plus PADDING. The padding is never subtracted, so the box always ends 5 pixels below the band. With an 18 px title line it starts at 23, is 62 high and ends at 85 in an 80 px band. A title or description on its own has the same flaw: it starts at 5 and is given the full band height, so it also ends at 85.

Those 5 pixels matter because the text is drawn through a Graphics cut to the band, as the comment in layout says. The shared text painting probably judges clipping against the rectangle it is given. A last line that fits the rectangle but crosses the band's edge would then be cut without being reported. Ending the boxes where the band ends makes the two limits agree.

The third mismatch is the short tile. At 60 pixels high the band's y becomes -20, so an 18 px title box running from 5 to 23 in the band lands at -15 to 3 on the tile. Practically all of the title is gone, while the lower part of the band still shows. Capping the height at the tile's height and deriving y from the capped value puts the band at 0, with the title at 5 to 23 on the tile.

For the font problem I compute a wanted height from line heights and take the larger of that and 80. With both texts the wanted height is one title line plus two description lines; with a single text it is three description lines. In each case I add PADDING twice, so a grown band has a small margin below its last line as well as above the first. In the large-font example this gives 42 plus 72 plus 10, or 124. The band then sits at y 26, and the description box is 77 high, enough for two 36 px lines.

The obvious alternative is to measure the wrapped description and make the band exactly as tall as the text. I decide against it. Wrapping belongs to the shared text painting, and a second wrapping calculation here could disagree with it by a word and bring back the very cut I want to remove. It would also give neighbouring tiles different band heights depending on how long their descriptions are. Reserving a fixed number of lines depends only on the fonts and on which texts exist, so tiles set up alike stay alike.

Keeping 80 as the lower bound preserves the ordinary look. With an 18 px title line and 16 px description lines the wanted height is 60, so a 200x150 tile still gets a band at y 70, 80 high. The only difference there is that the description box shrinks from 62 to 57 and now ends exactly at the band's edge. No visible pixel is lost, because the 5 that go were already outside the band.

I also consider keeping a bottom margin inside the ordinary 80 px band, since a symmetric inset looks tidier. That would leave the description 52 pixels after an 18 px title line. Three 18 px lines need 54 and are visible today, so the margin could cost a line on tiles that are fine now. Letting the box run to the band's lower edge avoids that, and the margin appears only as spare room when the band grows.

All the boxes follow one rule: inset by PADDING on the left, width reduced by twice PADDING, a given top, and a height that never passes the band's lower edge. So I put that rule in one helper, placeInBand, and let each branch state only the top and the height it would like. The boxes a branch does not use are still zeroed, because the bounds are kept between layouts and old values would otherwise linger. Repeating the corrected arithmetic in three branches would invite the same slip again.

Very short tiles need a floor as well as a cap. On a 20 px tile with an 18 px title line, the title box has only 15 pixels below its top, and the description's top at 23 is already past the band. Without a lower bound its height would be -3, so placeInBand stops at zero. A tile with no text keeps the plain 80 px band, capped like the others. In that case I measure no fonts, so such a tile asks nothing new of its font settings.

The choice of font for a single text needs care. A title on its own is painted in the description font, so measuring it in the title font would reserve the wrong height, and the comment beside the calculation says so. VideoThumbnailTileStyler extends this class and overrides getImageSize, so it probably takes on the new band too. That suits it, though whether it has a layout of its own still has to be checked. The class comment also has to stop calling the band fixed-height.

A test should pin the geometry by running layout with a Graphics whose line heights are known. It should cover the ordinary tile at y 70 and 80 high, the large-font tile at y 26 and 124 high, and the 60 px tile with its band at 0. For every combination of texts, no box should end below the band, and no height should be negative. It is also worth laying out the same styler twice with different texts, to confirm that the unused box returns to zero.

@@ -1,5 +1,6 @@
 /*
- * Styles a tile with a fixed-height translucent grey band across its bottom, in which the title
+ * Styles a tile with a translucent grey band across its bottom, high enough for a few lines in the
+ * tile's own fonts but never higher than the tile, in which the title
  * and description are drawn. layout must run first: it places the band and writes the title and
  * description rectangles, relative to the band, into the bounds shared with TileStyler. paintText
  * then paints the band, darker when the tile is active, and draws each text inside a Graphics cut
@@ -21,7 +22,12 @@
 
 	private static final Color ACTIVE_BACKGROUND = new Color(225, 225, 225);
 
+	/** Usual band height in pixels; large fonts raise it and short tiles lower it. */
 	private static final int OVERLAY_HEIGHT = 80;
+	/** Description lines the band has room for below a title. */
+	private static final int DESCRIPTION_LINES = 2;
+	/** Lines the band has room for when the tile has only a title or only a description. */
+	private static final int SINGLE_TEXT_LINES = 3;
 	private static final Color BACKGROUND = new Color(245, 245, 245);
 	private static final float DESCRIPTION_FONT_SCALE = 1.125f;
 
@@ -131,67 +137,72 @@
 		g2.dispose();
 	}
 
+	/**
+	 * Returns the band height that has room for the tile's text in its own fonts, with padding above
+	 * and below, and at least OVERLAY_HEIGHT. The height of the tile is not considered here.
+	 */
+	private int computeOverlayHeight(Graphics g) {
+		final Tile tile = getTile();
+
+		int textHeight = 0;
+		if(tile.hasTitle() && tile.hasDescription()) {
+			textHeight = getLineHeight(g, tile.getTitleFont())
+					+ (DESCRIPTION_LINES * getLineHeight(g, tile.getDescriptionFont()));
+		}else if(tile.hasTitle() || tile.hasDescription()) {
+			// A title alone is painted in the description font too.
+			textHeight = SINGLE_TEXT_LINES * getLineHeight(g, tile.getDescriptionFont());
+		}
+
+		return Math.max(OVERLAY_HEIGHT, textHeight + (2 * PADDING));
+	}
+
+	private int getLineHeight(Graphics g, Font font) {
+		return g.getFontMetrics(font).getHeight();
+	}
+
+	/**
+	 * Places a text box in the band, starting at the given top. It gets the wanted height unless
+	 * that would take it past the band's lower edge.
+	 */
+	private void placeInBand(Rectangle bounds, int top, int wantedHeight) {
+		bounds.x = PADDING;
+		bounds.y = top;
+		bounds.width = overlayRect.width - (2 * PADDING);
+		bounds.height = Math.max(0, Math.min(wantedHeight, overlayRect.height - top));
+	}
+
 	@Override
 	protected void layout(Graphics g) {
 
 		final Rectangle tileRect = getTile().getBounds();
 
-		// Example: a 200x150 tile gives a band at y 70, 200 wide and 80 high; text is 190 wide,
-		// starting 5 px in.
-		overlayRect.height = OVERLAY_HEIGHT;
+		// Example: with ordinary fonts a 200x150 tile gives a band at y 70, 200 wide and 80 high;
+		// text is 190 wide, starting 5 px in. A 200x60 tile is covered by its band completely.
+		overlayRect.height = Math.min(computeOverlayHeight(g), tileRect.height);
 		overlayRect.width = tileRect.width;
 		overlayRect.x = 0;
-		overlayRect.y = tileRect.height - OVERLAY_HEIGHT;
+		overlayRect.y = tileRect.height - overlayRect.height;
 
 
 		if(getTile().hasTitle() &&  getTile().hasDescription()) {
 			// The title box is one line high: with an 18 px line it spans y 5 to 23, and the
-			// description box starts at 23 and is 62 high; anything past the band's 80 px is cut
-			// by the band-sized Graphics.
-			final int lineHeight = g.getFontMetrics(getTile().getTitleFont()).getHeight();
-			getTitleBounds().height = lineHeight;
-			getTitleBounds().width = overlayRect.width - (2 * PADDING);
-			getTitleBounds().x = PADDING;
-			getTitleBounds().y = PADDING;
-
-			getDescriptionBounds().height = overlayRect.height - getTitleBounds().height;
-			getDescriptionBounds().width = overlayRect.width - (2 * PADDING);
-			getDescriptionBounds().x = PADDING;
-			getDescriptionBounds().y = getTitleBounds().height + PADDING;
+			// description box starts at 23 and takes the rest of the band, 57 px of an 80 px one.
+			final int lineHeight = getLineHeight(g, getTile().getTitleFont());
+			placeInBand(getTitleBounds(), PADDING, lineHeight);
+			placeInBand(getDescriptionBounds(), PADDING + lineHeight, overlayRect.height);
 
 		}else if(getTile().hasTitle()){
 			// Unused rectangles are zeroed so values from an earlier layout in a different case do
 			// not linger.
-			getDescriptionBounds().height = 0;
-			getDescriptionBounds().width = 0;
-			getDescriptionBounds().x = 0;
-			getDescriptionBounds().y = 0;
-
-			getTitleBounds().height = overlayRect.height;
-			getTitleBounds().width = overlayRect.width - (2 * PADDING);
-			getTitleBounds().x = PADDING;
-			getTitleBounds().y = PADDING;
+			getDescriptionBounds().setBounds(0, 0, 0, 0);
+			placeInBand(getTitleBounds(), PADDING, overlayRect.height);
 
 		}else if(getTile().hasDescription()) {
-			getTitleBounds().height = 0;
-			getTitleBounds().width = 0;
-			getTitleBounds().x = 0;
-			getTitleBounds().y = 0;
-
-			getDescriptionBounds().height = overlayRect.height;
-			getDescriptionBounds().width = overlayRect.width - (2 * PADDING);
-			getDescriptionBounds().x = PADDING;
-			getDescriptionBounds().y = PADDING;
+			getTitleBounds().setBounds(0, 0, 0, 0);
+			placeInBand(getDescriptionBounds(), PADDING, overlayRect.height);
 		}else {
-			getTitleBounds().height = 0;
-			getTitleBounds().width = 0;
-			getTitleBounds().x = 0;
-			getTitleBounds().y = 0;
-
-			getDescriptionBounds().height = 0;
-			getDescriptionBounds().width = 0;
-			getDescriptionBounds().x = 0;
-			getDescriptionBounds().y = 0;
+			getTitleBounds().setBounds(0, 0, 0, 0);
+			getDescriptionBounds().setBounds(0, 0, 0, 0);
 		}
 
 	}
